The gauge only reacts to a new score or colour if something else happens to redraw it. Once the opening sweep has finished, a later score update, such as one arriving after a network call, leaves the arc unchanged. Calling the reveal twice makes two animations fight over the lit ticks, and a running animation keeps going after the view leaves the window. The gauge should follow score and colour changes as soon as they are set. A new score should glide from the value on screen to the new one, at a pace that suits the distance. Animations should behave sensibly when the view is restarted or detached.

Right now `setMCreditScore` and `setColor` only assign a field. Nothing asks for a redraw, so a new score appears only if some other redraw happens. The reveal animator from `setview` is the usual source of such redraws. The home fragment sets the score to 0, calls `setview`, and later sets the real score, `score_temp/100*700`, together with a colour. If that later call comes after the three-second sweep has finished, the arc stays dark because the last frame was drawn with a score of 0. The real score only shows up if it happens to arrive during the sweep, and that is a race.

The second problem sits in `setview`. Each call builds a new `ValueAnimator` and keeps no reference to it. Two calls close together leave two animators writing `count` on alternate frames, so the number of visited ticks jumps back and forth until the older one ends. Because no reference is kept, nothing can stop the animator when the view is detached. It keeps calling `postInvalidate` for a view that is no longer shown, and if the view is attached again mid-way it resumes from a stale frame.

I want the gauge to show whatever score and colour were last set, and I want a score change to look like part of the same gauge and not a jump. The natural tool is the one the file already uses. A `ValueAnimator` with `AccelerateDecelerateInterpolator` drives a value, and its update listener calls `postInvalidate`. For the score I add a separate drawn value, `mDisplayedScore`, a float that trails `mCreditScore` while a change is animating and equals it otherwise. `drawScaleArc1` then takes its cut-off angle from `getTargetAngle(mDisplayedScore)` instead of the raw field. The stored score keeps its meaning as the target, and only the drawing follows the animated value.

I keep the reveal and the score change as two independent animators. An alternative is to fold the score into the sweep, for example by restarting `setview` on every score change. That would dim the whole arc and sweep it in again for every update, which looks like a reload rather than a move. It would also tie two different timings together. With independent animators, a score that arrives during the sweep simply moves the cut-off while `count` grows, and both effects add up.

The score animation should take longer for a large move than for a small one, and the file already has the scale for that. `getTargetAngle` gives 0.321 degrees per point, and `TOTAL_ANGLE` is 225. I compute the angle the change covers, divide it by `TOTAL_ANGLE`, and multiply by a full-arc duration of 3000 ms, the same length as the sweep. I clamp the result between 250 ms and 3000 ms so that a small step still reads as motion. Take a move from 0 to 700. Today that call stores 700 and nothing changes on screen. With the new lines the angle is 224.7 degrees, so 3000 × 224.7 / 225 gives about 2996 ms, and the lit end eases across almost the whole arc. A move from 350 to 380 covers 9.63 degrees, which gives about 128 ms, so the clamp raises it to 250.

A change can arrive while another is still running. I cancel the running score animator first. After cancel, `mDisplayedScore` holds the value from the last frame, and that value becomes the start of the new animation, so the lit end never snaps back to an old position. If the start already equals the target, no animation is needed and I just post a redraw.

Before the view is attached there is nothing to watch, and the first call from the fragment, `setMCreditScore(0)`, probably happens while the layout is being built. In that case I set `mDisplayedScore` straight to the target and post a redraw. I detect it with `getWindowToken() == null`, which exists on every API level the file could target. This keeps the initial 0 from starting an animator for nothing.

In `setview` I keep a reference in `mSweepAnimator` and cancel any sweep that is still running before starting a new one, so a second call restarts cleanly from 0 instead of interleaving. While I am there, I replace the literal 37 with `SCALE_COUNT` and the literal 3000 with a named `SWEEP_DURATION`. The values are unchanged, so the sweep still runs from 0 to 37 over three seconds. The literal was simply a second copy of a constant the class already had.

For detach I override `onDetachedFromWindow` and call `end()` on both animators instead of `cancel()`. `end()` jumps each animator to its final value and runs the update listener once. `count` becomes `SCALE_COUNT` and `mDisplayedScore` becomes the last target. A view that is attached again then shows the finished gauge with the latest score rather than a frame frozen half-way. Both references are then cleared, and `super` is called.

`setColor` gains a `postInvalidate`. I deliberately leave the colour handling inside `drawScaleArc1` as it is. Parsing the string in `setColor` would look tidier, but it would move the exception from `Color.parseColor` for a bad string from drawing time to the setter. It would also throw for a bad colour even when no tick is lit, where today no parse happens at all. That is a different contract, and the task does not ask for it. The null and empty fallbacks to `colorAccent` stay exactly as they are.

Several comments need updating so they stay true. The class header says the two setters only store values and show after the next redraw. That is no longer so, and the header now describes the glide and the immediate repaint. The example comment in `drawScaleArc1` about a score of 100 lighting six ticks still holds, but it now refers to the score on screen. The comment on `count` still holds, because it remains 0 until a sweep runs, and detach only finishes a sweep that was actually started.

Callers see these differences. A score set after the sweep now appears, moving from the previous value. A colour set at any time repaints. A repeated `setview` restarts from zero without flicker. The public method names and signatures are unchanged, and the fragment's sequence of `setMCreditScore(0)`, `setview()`, then score and colour still compiles and now displays the real score. All threading goes through the same `postInvalidate` and animator calls the file already makes, so no new threading requirement appears.

A test should pin down several cases. On a detached view, a score set with `setMCreditScore` should be used by the next draw with no animation. On an attached view, stepping the animator clock should move the cut-off monotonically from the old score to the new one. The duration should be clamped at 250 ms for a 30-point move and come out just under 3000 ms for 0 to 700. A second `setview` should reset `count` to 0 without the old animator writing to it again. Detaching mid-animation should leave `count` at 37 and the drawn score at the target. Finally, a test should check that an unparsable colour still fails only when a lit tick is drawn.

@@ -2,8 +2,9 @@
  * Draws a gauge of 37 ticks along a 225-degree arc centred on the top, lit in the chosen colour up
  * to a score. drawScaleArc paints a background band plus faint ticks. drawScaleArc1 then paints
  * the first count ticks, coloured while their angle stays below the score angle and invisible
- * after it. setview animates count from 0 to 37 over three seconds, so the lit ticks sweep in;
- * setMCreditScore and setColor only store values and show after the next redraw.
+ * after it. setview animates count from 0 to 37 over three seconds, so the lit ticks sweep in.
+ * setMCreditScore moves the lit end from the score currently on screen to the new one, and
+ * setColor repaints at once, so later changes show without waiting for another redraw.
  */
 package com.galrevia.zg.wh.zhc.weiget;
 
@@ -28,6 +29,18 @@
      */
     private static final float TOTAL_ANGLE = 225f;
 
+    /** Duration in milliseconds of the reveal sweep started by setview. */
+    private static final long SWEEP_DURATION = 3000;
+
+    /**
+     * Duration in milliseconds of a score change that crosses the whole arc. Shorter changes take
+     * a share of it in proportion to the angle they cover.
+     */
+    private static final long SCORE_FULL_DURATION = 3000;
+
+    /** Lower bound in milliseconds for a score change, so small steps remain visible as motion. */
+    private static final long SCORE_MIN_DURATION = 250;
+
     private int mScaleArcRadius; //区间刻度的半径
 
     private int mScaleArcWidth;     //弧宽
@@ -50,11 +63,29 @@
      */
     String color;
 
+    /**
+     * Sets the score to show. While the view is attached, the lit end moves from the score on
+     * screen to the new one; a change arriving mid-way starts from wherever the previous one had
+     * got to. Before the view is attached the new score is shown straight away.
+     */
     public void setMCreditScore(int mCreditScore) {
         this.mCreditScore = mCreditScore;
+        animateDisplayedScore(mCreditScore);
     }
 
     private int mCreditScore;//得分
+
+    /**
+     * Score that drawScaleArc1 currently lights up to. It trails mCreditScore while a score change
+     * is animating and equals it otherwise.
+     */
+    private float mDisplayedScore;
+
+    /** Reveal sweep from setview, or null if none has been started. */
+    private ValueAnimator mSweepAnimator;
+
+    /** Score change from setMCreditScore, or null if none has been started. */
+    private ValueAnimator mScoreAnimator;
     public DialView(Context context) {
         this(context, null);
     }
@@ -121,11 +152,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     public void setview(){
+        // A sweep already running is stopped first, so two animators never take turns writing
+        // count and the new sweep restarts cleanly from 0.
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+        }
         // Ease-in-out count from 0 to 37; each frame triggers a redraw, and onDraw lights at most
         // count ticks.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 37);
+        ValueAnimator animator = ValueAnimator.ofInt(0, SCALE_COUNT);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(3000);
+        animator.setDuration(SWEEP_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -133,7 +169,61 @@
                 postInvalidate();//刷新此界面
             }
         });
+        mSweepAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Moves mDisplayedScore to target, easing in and out. The duration is the share of
+     * SCORE_FULL_DURATION matching the angle covered, kept between SCORE_MIN_DURATION and
+     * SCORE_FULL_DURATION. Example: 0 to 700 covers 224.7 degrees and takes about 2996 ms, while
+     * 350 to 380 covers 9.63 degrees and is raised to 250 ms.
+     */
+    private void animateDisplayedScore(int target) {
+        if (mScoreAnimator != null) {
+            // Stopping here leaves mDisplayedScore at the last frame, which becomes the start.
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+        float from = mDisplayedScore;
+        if (getWindowToken() == null || from == target) {
+            // Nothing on screen to animate yet, or nothing to move: show the target directly.
+            mDisplayedScore = target;
+            postInvalidate();
+            return;
+        }
+        float sweep = Math.abs(getTargetAngle(target) - getTargetAngle(from));
+        long duration = (long) (SCORE_FULL_DURATION * sweep / TOTAL_ANGLE);
+        duration = Math.max(SCORE_MIN_DURATION, Math.min(SCORE_FULL_DURATION, duration));
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedScore = (float) animation.getAnimatedValue();
+                postInvalidate();//刷新此界面
+            }
+        });
+        mScoreAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing rather than cancelling jumps both animations to their end values, so a view
+        // that is attached again shows the full sweep and the latest score instead of a frozen
+        // frame.
+        if (mSweepAnimator != null) {
+            mSweepAnimator.end();
+            mSweepAnimator = null;
+        }
+        if (mScoreAnimator != null) {
+            mScoreAnimator.end();
+            mScoreAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
     @Override
     protected void onDraw(Canvas canvas) {            //画板的中点
@@ -147,6 +237,8 @@
     }
     public void setColor(String color){
         this.color=color;
+        // The string is still parsed while drawing lit ticks; this only makes the change show now.
+        postInvalidate();
     }
     /**
      * 画白色刻度背景
@@ -223,9 +315,10 @@
         float step = (float) ((TOTAL_ANGLE - scaleCount) / (scaleCount - 1) + 0.9);//步长
         float angelcount = 0;
         // angelcount is the start angle of the current tick, and comparing it with the score angle
-        // decides whether the tick is lit or hidden. Example: a score of 100 lights the ticks
-        // starting at 0, 6.1, 12.2, 18.4, 24.5 and 30.6 degrees, six in all.
-        float angles = getTargetAngle(mCreditScore);
+        // decides whether the tick is lit or hidden. Example: a score of 100 on screen lights the
+        // ticks starting at 0, 6.1, 12.2, 18.4, 24.5 and 30.6 degrees, six in all. The score used
+        // is the animated mDisplayedScore, so the lit end follows a score change as it runs.
+        float angles = getTargetAngle(mDisplayedScore);
         // Alpha for lit ticks rises by 5 per lit tick, starting at 35, so the arc brightens along
         // its length and reaches at most 215 over 37 ticks.
         int angle1 = 30;
